The pause between connection attempts in LivePerfStreamer is measured with the device's wall-clock time. If that clock is set back, by the user or by a network time update, every jank event afterwards is dropped without trying to connect until the clock has caught up again, which can take minutes or hours. If the clock jumps forward, the pause is cut short. Reconnecting should depend only on time that has really passed. The first event must still try to connect at once, attempts must stay at least ten seconds apart, and callers should notice no other difference.

When there is no open stream, ensureConnected reads System.currentTimeMillis() and compares it with lastConnectAttemptMs. If the difference is below 10_000, it returns without trying to connect. Otherwise it records the current reading and goes on to create a socket. That is meant to keep attempts ten seconds apart, and the comment above the check promises exactly that.

The promise only holds while the wall clock runs evenly, and System.currentTimeMillis() gives no such guarantee. It follows the device's date setting, so it can move in either direction when the user changes the time or when the system corrects it. If it moves back after an attempt by more than the time that has passed since, the difference becomes negative. A negative number is always below 10_000, so the check keeps returning early. Nothing resets lastConnectAttemptMs on that path, so the stream stays down until the wall clock has passed the old reading by ten seconds.

Take a last attempt recorded at 1_700_000_600_000 and a clock that is then set back by ten minutes. An event that arrives fifteen seconds after that attempt reads 1_700_000_015_000. The difference is -585_000, so the present code refuses to connect, although the ten seconds are long over. It goes on refusing for almost another ten minutes. A jump forward has the opposite effect: if the clock gains an hour one second after an attempt, the difference is 3_601_000 and the next event may connect immediately, so the two attempts are far less than 10_000 ms apart.

The throttle needs an elapsed time, not a date, so the right source is System.nanoTime(), which is monotonic and ignores changes to the date setting. In the same example, suppose the last attempt was taken at a reading of 5_000_000_000 ns. The later event then reads 20_000_000_000 ns, whatever the date setting says. The difference is 15_000_000_000, which is above the interval of 10_000_000_000, and the attempt goes ahead. In the forward case the difference is only 1_000_000_000, so the attempt is correctly held back.

I could keep the wall clock and treat a negative difference as permission to connect. That would cure the long outage, but it could allow an early attempt whenever a step back makes the difference negative, and it would do nothing about a step forward. It would also miss a small step back that leaves the difference positive but too short. Changing the clock removes all of these cases at once, so no special handling of clock jumps is needed.

The start value needs care. Today lastConnectAttemptMs starts at 0, which works because a wall-clock reading is normally far above 10_000. System.nanoTime() has an arbitrary origin, so its readings may be small or even negative, and 0 could make the very first event wait. I therefore make the field nullable and let null mean that no attempt has been made, in which case an attempt is always due. The first event then connects at once by an explicit rule and no longer by the size of a number. The field also takes an Ns suffix, because its unit changes.

The comparison itself should subtract the two readings and compare the result with the interval. Adding the interval to the old reading and comparing absolute values could go wrong if the counter wraps, whereas the difference stays correct. An elapsed time of exactly ten seconds counts as due, just as the present < 10_000L check lets a difference of 10_000 through. I put the decision in a small private function that takes the current reading, and I derive the interval once through TimeUnit so that the ten seconds stay readable.

One property of the new clock is worth knowing: on Android, System.nanoTime() may not advance while the device is in deep sleep. After waking, an event might therefore wait for the rest of the ten seconds, but never longer than that in running time. Jank is probably only reported while the device is awake and drawing, so I accept this. The comment at the top of the source should say that the throttle uses the monotonic clock, since that is now part of how reconnecting behaves.

The signature of notifyJank stays as it is, so the call notifyJank(uiMs) in DebugJankStatsTracker needs no change. A test should pin down the decision with chosen readings: it is due with no earlier attempt, not due at 9_999_999_999 ns after one, and due at 10_000_000_000 ns. It should also cover a negative current reading with no earlier attempt, because that is where a start value of 0 would fail. Since the function is private, such a test would need it to be opened up to the test code first, which I leave for when the test is written.

@@ -1,7 +1,8 @@
 /*
  * When the DEV_LIVE_PERF_STREAM build flag is on, writes one JSON line per jank event to a local
  * TCP socket. All socket work runs on one daemon thread, so lines keep their order and the caller
- * never waits on the network. Connection attempts are throttled, and any write failure drops the
+ * never waits on the network. Connection attempts are throttled by the monotonic clock, so that a
+ * change of the device's date or time neither blocks nor hastens them. Any write failure drops the
  * stream so that a later event can reconnect.
  */
 package com.miravo.xentrop.ui.debug
@@ -12,6 +13,7 @@
 import java.net.Socket
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Optional **local** TCP stream of jank events as JSON lines to **127.0.0.1**.
@@ -20,13 +22,20 @@
     private const val HOST = "127.0.0.1"
     private const val PORT = 8765
 
+    /** Shortest time between the starts of two connection attempts. */
+    private val CONNECT_RETRY_INTERVAL_NS: Long = TimeUnit.SECONDS.toNanos(10L)
+
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "xentrop-live-perf").apply { isDaemon = true }
     }
 
     @Volatile private var socketOut: OutputStream? = null
 
-    @Volatile private var lastConnectAttemptMs: Long = 0L
+    /**
+     * [System.nanoTime] reading of the latest connection attempt, or null before the first one.
+     * It is only meaningful relative to another reading, never as a date.
+     */
+    @Volatile private var lastConnectAttemptNs: Long? = null
 
     /** Called from the [androidx.metrics.performance.JankStats] frame listener. */
     fun notifyJank(uiMs: Long, windowTitle: String = "MainActivity") {
@@ -48,12 +57,10 @@
 
     private fun ensureConnected() {
         if (socketOut != null) return
-        val now = System.currentTimeMillis()
-        // Because lastConnectAttemptMs starts at 0, the first call always tries to connect. After
-        // that, attempts are at least 10_000 ms apart, and the 200 ms connect timeout bounds each
-        // one.
-        if (now - lastConnectAttemptMs < 10_000L) return
-        lastConnectAttemptMs = now
+        val nowNs = System.nanoTime()
+        // The 200 ms connect timeout bounds each attempt that gets past this check.
+        if (!isConnectAttemptDue(nowNs)) return
+        lastConnectAttemptNs = nowNs
         try {
             val s = Socket()
             s.tcpNoDelay = true
@@ -64,6 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether a connection may be tried at [nowNs], a [System.nanoTime] reading. The first
+     * attempt is always due. Later ones are due once [CONNECT_RETRY_INTERVAL_NS] has passed since
+     * the latest attempt.
+     */
+    private fun isConnectAttemptDue(nowNs: Long): Boolean {
+        // No number can stand for "never", because nanoTime has an arbitrary origin.
+        val lastNs = lastConnectAttemptNs ?: return true
+        // Only the difference of two readings is reliable: a single one may be negative, and the
+        // counter may wrap around.
+        return nowNs - lastNs >= CONNECT_RETRY_INTERVAL_NS
+    }
+
     private fun disposeConnection() {
         try {
             socketOut?.close()
